The collector header always takes its app name from the application label and its device name from a one-time system lookup. The label can change with the device language and is empty when no string resource backs it, so server-side statistics may file one app under several names or under none. A host application cannot correct either field.

Let the host application supply its own app name and device name for the header, independently of each other, and withdraw them later. Null or blank means not supplied. Hosts that supply nothing must send exactly what they send today.

The collector header exists so that the server can gather statistics about clients; the comment on getUcColl says as much. Two of its fields are free-text names, one for the app and one for the device. Both are worked out inside this class, and the host application has no say in either. For a header whose purpose is counting and grouping, that is an awkward gap, because those are the two values most likely to vary for reasons unrelated to the app.

The app name comes from getApplicationName, which returns an empty string when the label's resource id is 0 and otherwise resolves the string resource through the context. A resolved string follows the current locale if the app translates its label. An app called "Notes" in English and "笔记" in Chinese therefore reports "Notes" from one phone and "%E7%AC%94%E8%AE%B0" from another once Uri.encode has run. An app that writes its label as a literal has no string resource, so its name field is simply empty.

The device name comes from getDeviceName, which reads the "device_name" setting once, falls back to Build.MODEL when that is empty or missing, and then keeps the result for the life of the process. That is a sensible default for a personal phone. For a device that the host application manages itself, say a till or a kiosk, the host may well know a better name, and today it has no way to pass it on.

One alternative is to improve the lookup, for instance by falling back to a literal label when there is no string resource. That would help the empty case but not the translated one, and it would change what existing apps send without their asking. Since the server may already group on these values, I prefer something a host opts into. With nothing supplied, both names are still found by the same lookups as now.

I also do not want to fold the supplied name into getApplicationName. That method is public and documented as returning the application name, so some other code may use it for display or comparison. Its result should stay the label. The choice between the supplied name and the label belongs in getUcColl, where the header is assembled, and a sentence in the getApplicationName comment makes the boundary explicit.

The device side is different, because getDeviceName is private and serves the header, so the check can sit at its top. It has to come before the cache, and the supplied name must not be written into sDeviceName. If it were, withdrawing it would leave the old override stuck in the cache, which is never refreshed. Keeping the two values in separate fields means that a reset falls back to the cached lookup, or performs that lookup for the first time. The comment on sDeviceName also needs care: it says the field is null until getDeviceName first runs, and that stops being true when a supplied name returns early.

I give each name its own setter, setReportedAppName and setReportedDeviceName, rather than one method taking both. A host that only wants a stable app name should not have to think about the device name, and a combined call would make it easy to clear one by accident while setting the other. Callers reach getUcColl with only a Context, both when a request is being secured and from the authentication repository, so process-wide state lets them benefit without any change to those calls.

Static state raises a threading question. A host probably sets the names during start-up on the main thread, while headers are probably built on network threads. I make both fields volatile so that a new value becomes visible, and I read each into a local before testing it. Without the local, a reset between the null check and the use could hand null onward. The two fields are independent, so a header built while both are being set may carry one new name and one old one, which is harmless here.

Input needs a small rule. Null has to mean "not supplied", and a blank string should mean the same, since reporting spaces would recreate the empty-name problem. A shared private helper trims and turns blank into null. With no app name supplied and a label id of 0, the name today is "" and remains "". After the host supplies "  My Notes ", the field holds "My Notes" and the encoded form is "My%20Notes", whatever the label or language.

The device field behaves alike. If the setting is empty and the model is "X100", the present code returns "X100" and keeps doing so. After supplying "Till 4" the method returns "Till 4", and after supplying null it returns "X100" again. Encoding needs nothing new: the app name still passes through Uri.encode straight after it is chosen, and the comment there says the device name is encoded too. One limit is that String.trim does not strip the ideographic space, so a name made only of those counts as supplied. I accept that rather than invent a broader notion of blank.

A test should pin down the default first: with nothing supplied, the header matches what the label and the device lookup give. Then it should check that each name can be set without disturbing the other, that null, "" and "   " all restore the lookup, and that getApplicationName still returns the label while an override is active. The reset case deserves both orders, with the device name looked up before the override and with it looked up only afterwards. Because the fields are static, each test has to clear them when it finishes.

There are two things I leave alone. The names are not persisted, so a host must supply them in each process, which suits values it already knows at start-up. There is also a forwarding utility, UCUtil, which passes getUcColl and methodToString through to this class; if hosts are meant to go through that one, it will probably want matching forwarders, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers client environment details for outgoing requests. It maps numeric request-method codes
  * to HTTP verb names and assembles the collector header value describing app, device, screen and
- * network. getUcColl relies on getApplicationName and getDeviceName for two of its fields. The
- * device name is looked up once and kept in a static field.
+ * network. getUcColl relies on getApplicationName and getDeviceName for two of its fields, unless
+ * the host application has supplied names of its own through setReportedAppName and
+ * setReportedDeviceName. The device name is looked up once and kept in a static field.
  */
 package com.nd.uc.account.internal.util;
 
@@ -25,9 +26,22 @@
     private static final String TAG = UcUtil.class.getSimpleName();
 
     /**
-     * Null until getDeviceName first runs, then reused for the rest of the process.
+     * Null until getDeviceName first looks the name up, then reused for the rest of the process.
+     * Never holds a name supplied by the host application.
      */
     private static String sDeviceName;
+
+    /**
+     * App name supplied by the host application for the collector header, or null to report the
+     * application label. Volatile, as it may be set on one thread while another builds a header.
+     */
+    private static volatile String sReportedAppName;
+
+    /**
+     * Device name supplied by the host application for the collector header, or null to report the
+     * looked-up name. Volatile for the same reason as sReportedAppName.
+     */
+    private static volatile String sReportedDeviceName;
 
     private UcUtil() {
         if (Boolean.FALSE) {
@@ -91,13 +105,21 @@
 
     /**
      * 获取 header key-Collector，用于服务端统计客户端信息
+     * <p>
+     * Names given to setReportedAppName and setReportedDeviceName take the place of the application
+     * label and the looked-up device name.
      * 
      * @return String key-Collector
      */
     public static String getUcColl(Context context) {
         String result = "";
         try {
-            String appName = getApplicationName(context);
+            // A name supplied by the host wins over the label. The field is read only once, so a
+            // concurrent reset cannot slip a null in after the check.
+            String appName = sReportedAppName;
+            if (appName == null) {
+                appName = getApplicationName(context);
+            }
             // App name, model and device name are URI-encoded so that spaces, semicolons or
             // parentheses cannot break the header layout.
             appName = Uri.encode(appName);
@@ -127,6 +149,9 @@
 
     /**
      * 获取应用程序名称
+     * <p>
+     * Always the application label; a name given to setReportedAppName only affects the collector
+     * header.
      * 
      * @return 程序名称
      */
@@ -138,7 +163,49 @@
         return stringId == 0 ? "" : context.getString(stringId);
     }
     
+    /**
+     * 设置上报的应用名称
+     * <p>
+     * Replaces the application label in every collector header built afterwards, so that the name
+     * does not depend on the device language or on how the label is declared.
+     * 
+     * @param appName
+     *            name to report; null or blank goes back to the application label
+     */
+    public static void setReportedAppName(String appName) {
+        sReportedAppName = normalizeReportedName(appName);
+    }
+
+    /**
+     * 设置上报的设备名称
+     * <p>
+     * Replaces the looked-up device name in every collector header built afterwards.
+     * 
+     * @param deviceName
+     *            name to report; null or blank goes back to the looked-up name
+     */
+    public static void setReportedDeviceName(String deviceName) {
+        sReportedDeviceName = normalizeReportedName(deviceName);
+    }
+
+    /**
+     * Trims a supplied name; a blank one becomes null, which stands for "not supplied".
+     */
+    private static String normalizeReportedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static String getDeviceName(Context context){
+        // Checked ahead of the cache and never stored in it, so that withdrawing the supplied name
+        // brings the looked-up one back.
+        String reportedName = sReportedDeviceName;
+        if (reportedName != null) {
+            return reportedName;
+        }
         // Read once; an empty or missing "device_name" setting falls back to Build.MODEL, and the
         // cached value is never refreshed.
         if (sDeviceName == null) {
